Links tapped inside the project description open in the same embedded page, not in a browser. Once the user has followed a link, there is no way back to the description. Both the top back arrow and the phone's back key close the whole project screen. Back should first return through the pages opened from the description, and only leave the screen once the description itself is showing again.

The description is a WebView. Its WebViewClient overrides shouldOverrideUrlLoading, calls webViewContent.loadUrl(url) and returns true, so every link stays inside the view and builds up that view's history. The top_back case in onClick does nothing but call exitActivity(). The hardware back key goes to whatever the base activity does, which probably also closes the screen. So after one tap on a link inside the description, the only way back to the project text is to leave the project entirely and open it again. That gap comes straight from the choice to keep navigation in-app, so it belongs to this screen's own job.

I want one rule shared by both back paths, so I'll put it in a small private helper. It returns true when webViewContent can go back and has just done so, and false otherwise. In onClick, the top_back case calls exitActivity() only when the helper returns false. For the hardware key I'll override onKeyDown instead of onBackPressed. If the base class already handles KEYCODE_BACK in onKeyDown, onBackPressed would never be reached. Overriding onKeyDown and falling through to super.onKeyDown for every other case keeps the base behaviour whenever there is no page history. That override needs the KeyEvent import. I check getRepeatCount() == 0 so a held key does not race through the whole history in one press.

A few edge cases. Before praseJson has loaded the description there is no history, canGoBack() is false, and both back paths behave exactly as today. The description's own first page is the oldest history entry, so once the user is back on it the next back closes the screen as before. The null check on webViewContent is only a precaution, because findViewById assigns it during onCreate before any click can arrive. Nothing else reads the WebView's history, and the share, collect, follow and donate paths are untouched.

Take a user who opens a project and taps one link in the description. Today, tapping the top back arrow runs exitActivity() and the project screen is gone. With the helper, the first tap calls goBack(), the description reappears and the screen stays open. A second tap finds canGoBack() false and exits. The hardware back key gives the same two steps. For a user who never taps a link, one back press still leaves immediately, under both the old and the new lines.

A test should load the activity, have the WebView navigate from the description URL to a second URL, and click top_back. It should then assert that the activity is not finishing and that the last loaded page is the description again. A second click should finish the activity. A separate case should press back with no navigation and confirm the activity finishes on the first press, as it does now.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
@@ -421,7 +422,10 @@
 		switch (v.getId()) {
 		//回退
 		case R.id.top_back:
-			exitActivity();
+			// Steps back through pages opened from the description before leaving the screen.
+			if (!goBackInContent()) {
+				exitActivity();
+			}
 			break;
 			//右上角
 		case R.id.top_right:
@@ -636,6 +640,28 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 	
+	/**
+	 * Links in the description open inside webViewContent, so back first steps through that
+	 * history and only reports false once the description itself is showing.
+	 */
+	private boolean goBackInContent() {
+		if (webViewContent != null && webViewContent.canGoBack()) {
+			webViewContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the top back arrow.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInContent()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
